Every remote call in this interface spells out the complete server address and path group by hand, so the same long prefix is repeated in all 68 annotations. Moving the API to another host or renaming a path group means changing many scattered strings, and one missed string goes on posting to the old place without any compile error. Two methods that share one endpoint each carry their own copy of it too. The shared parts should be stated once. Method names, signatures and the exact URL each call posts to must stay as they are.

The interface declares 68 remote calls, and each one carries a POST annotation with a complete literal: scheme, host, the index.php/api part, a path group such as users or test, and finally the name of the action. Only the last two pieces say anything about the individual call. The rest is identical in every annotation, and the group repeats for every call that belongs to it.

This repetition matters because nothing checks it. Retrofit accepts any well-formed string in the annotation, so a host that is updated in 67 places and forgotten in one still compiles and still builds a Call. The forgotten call simply goes to the old address when it is executed. Calls of one group are also not kept together: the users calls, for instance, start with logout near the top and run on to loginAuth much further down, so a group rename is a hunt through the whole interface.

The clearest case is onRequestMetaSource and requestMetaSourceAlt. They post to the same endpoint through two separate literals, and the comment on the first one warns that editing one URL leaves the other pointing at the old path. A comment that asks the next reader to remember something is weaker than a structure in which there is nothing to remember, so I want that warning to stop being necessary.

My plan is a small nested holder, Paths, with one constant for the common root and one for each path group that serves more than one call. Each annotation then becomes a group constant plus the action name, such as Paths.USERS + "logout". An annotation argument has to be a constant expression, and a concatenation of static final String constants qualifies, so the compiler folds it into the same single string that stands there now.

Taking logout as an example, the present annotation holds the full literal ending in /api/users/logout. Under the new lines ROOT ends in /api/, USERS is ROOT + "users/", and the annotation adds "logout", so Retrofit reads the same characters as before. If the users group were ever renamed, today that would take twelve separate corrections; afterwards the USERS constant is the only place, and all twelve calls follow it.

The shared meta source endpoint goes one step further. META_DISTRIBUTER covers the group, which also holds createAnnotation and deleteAnnotation, and REQUEST_META_SOURCE holds the whole endpoint. Both methods name that constant directly. If the endpoint changed now, correcting only the first literal would leave requestMetaSourceAlt behind; with the constant the two always agree. I keep both methods, because call sites may use either of them, and I reword the comment so it describes the new situation.

The more obvious Retrofit idiom would be relative paths in the annotations and the host in the base URL. I decide against it here. The file header says these requests reach their host whatever base URL the instance was built with, and that is a property callers probably rely on without knowing it. With relative paths, any Retrofit instance built with a different base URL would start sending requests elsewhere. Keeping absolute URLs makes this purely a matter of how the strings are written down.

I also consider one generic method that takes the URL as a parameter, which would shrink the interface dramatically. But it pushes the addresses out to the callers, and those callers use named methods such as getInstructions, getCourseDetail and applyCoupon. The named methods are the useful part of this interface; the repeated prefix is not. So the methods stay exactly as they are, with the same names, the same single String body and the same Call<String> result.

I prefer a nested holder to constants placed directly in the interface. Fields of an interface are always public, so ROOT or USERS would become part of what every caller can see and depend on. Inside a nested class the fields can be private, and Java still lets the enclosing interface read them, since private access extends over the whole top-level type. The class name itself is unavoidably public, but it offers nothing usable from outside. Retrofit only turns methods into requests, so a nested type does not become a call.

Five groups serve a single call each: coupon, version, s3, change_detector and follow. A constant for each would only move a word from one line to another, so those annotations use Paths.ROOT and spell the group in place. They still benefit from the single host. If one of these groups gains a second call, giving it a constant is the natural next step.

Some details need care. Every constant except REQUEST_META_SOURCE ends with a slash, so the action name must not begin with one; a missing slash would yield something like userslogout and still compile. The group spelled meta_distributer has to keep that spelling, because the server defines it. COURSE and COURSE_DEPRECATED are independent constants, both built on ROOT, so that a change to the current course group cannot drag getCourseDetail and getWildcardCourse along with it.

There is a cost: searching the source for a complete URL no longer finds the method that posts to it. Searching for the action name, such as get_test_result, still does, and that is usually the distinctive part anyway. Some callers pick a method by comparing a URL, for example with endsWith("master_hit/about") or against an INSTRUCTIONS constant. Those comparisons are unaffected, since no URL changes. Their constants probably spell the host again somewhere else, so a real host move still has to check that place as well.

The header comment needs a small adjustment. Its statement that every path is a full absolute URL remains true of the resulting value, but a reader now sees short expressions and could take them for relative paths. I say there that the URLs are put together from the constants, so the remark about the base URL still makes sense. The other method comments talk about path groups and pairings, and they stay correct.

A test should pin the resulting strings, because a typo in a tail or a wrong group constant is the one mistake this work can introduce. The POST annotation is available at runtime, so a plain unit test can go through the declared methods of ApiService, read each annotation value and compare it with a table of 68 expected full URLs written as literals. The table must not be built from the constants, or it would repeat their errors. One further assertion is worthwhile: onRequestMetaSource and requestMetaSourceAlt carry equal values. No network or Retrofit instance is needed for any of it.

@@ -2,8 +2,9 @@
  * Declares the app's remote calls as a Retrofit interface. Each method sends its single String
  * argument as the raw POST body and returns an unexecuted Call whose reply body arrives as a
  * String. Callers build the request text themselves and parse the reply; nothing here adds
- * headers, parameters or retries. Every path is a full absolute URL, so Retrofit sends these
- * requests to that host whatever base URL the instance was built with.
+ * headers, parameters or retries. Every path is a full absolute URL, put together from the
+ * constants in Paths, so Retrofit sends these requests to that host whatever base URL the
+ * instance was built with.
  */
 package app.sync;
 
@@ -19,10 +20,37 @@
  */
 public interface ApiService {
     /**
+     * The shared leading parts of the URLs below. Each constant ends with a slash, except
+     * REQUEST_META_SOURCE, which is a complete endpoint used by two methods. A path group that
+     * serves only one call has no constant and is spelled out after ROOT.
+     */
+    final class Paths {
+        private static final String ROOT = "https://api.learnhub.example/index.php/api/";
+
+        private static final String COURSE = ROOT + "course/";
+        private static final String COURSE_DEPRECATED = ROOT + "course_deprecated/";
+        private static final String HELP_DESK = ROOT + "help_desk/";
+        private static final String MASTER_HIT = ROOT + "master_hit/";
+        private static final String META_DISTRIBUTER = ROOT + "meta_distributer/";
+        private static final String NOTIFICATION = ROOT + "notification/";
+        private static final String PAYMENT = ROOT + "payment/";
+        private static final String POLL = ROOT + "poll/";
+        private static final String TEST = ROOT + "test/";
+        private static final String USER_REWARD = ROOT + "user_reward/";
+        private static final String USERS = ROOT + "users/";
+
+        private static final String REQUEST_META_SOURCE =
+                META_DISTRIBUTER + "on_request_meta_source";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The body's fields are defined by the server, not by this interface, and the same holds for
      * every method below.
      */
-    @POST("https://api.learnhub.example/index.php/api/payment/get_subscription_charges")
+    @POST(Paths.PAYMENT + "get_subscription_charges")
     Call<String> getSubscriptionCharges(@Body String body);
 
     /**
@@ -30,264 +58,264 @@
      * get_instructions, save_test, get_test_result and the leaderboard and subjective calls all
      * sit under the test path segment.
      */
-    @POST("https://api.learnhub.example/index.php/api/test/get_test_learn")
+    @POST(Paths.TEST + "get_test_learn")
     Call<String> getTestLearn(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_suggested_tests")
+    @POST(Paths.COURSE + "get_suggested_tests")
     Call<String> getSuggestedTests(@Body String body);
 
     /**
      * This call changes server state. The Call hands back only raw reply text, which the caller
      * must parse to learn the outcome.
      */
-    @POST("https://api.learnhub.example/index.php/api/test/save_subjective_test")
+    @POST(Paths.TEST + "save_subjective_test")
     Call<String> saveSubjectiveTest(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_courses_with_cat")
+    @POST(Paths.COURSE + "get_courses_with_cat")
     Call<String> getCoursesWithCat(@Body String body);
 
     /**
      * No header parameters are declared anywhere here, so any user-identifying data for logout and
      * the other users calls travels only inside the body string.
      */
-    @POST("https://api.learnhub.example/index.php/api/users/logout")
+    @POST(Paths.USERS + "logout")
     Call<String> logout(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/notification/mark_as_read")
+    @POST(Paths.NOTIFICATION + "mark_as_read")
     Call<String> markAsRead(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/test/get_test_leaderboard")
+    @POST(Paths.TEST + "get_test_leaderboard")
     Call<String> getTestLeaderboard(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/delete_my_address")
+    @POST(Paths.USERS + "delete_my_address")
     Call<String> deleteMyAddress(@Body String body);
 
     /**
      * The master_hit path group also serves states, cities, content, policies, terms, about,
      * contact and refund.
      */
-    @POST("https://api.learnhub.example/index.php/api/master_hit/get_home")
+    @POST(Paths.MASTER_HIT + "get_home")
     Call<String> getHome(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/user_reward/get_rewards")
+    @POST(Paths.USER_REWARD + "get_rewards")
     Call<String> getRewards(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/help_desk/submit_query")
+    @POST(Paths.HELP_DESK + "submit_query")
     Call<String> submitQuery(@Body String body);
 
     /**
      * This pairs by name with loginWithOtp, but the interface enforces no order between the two
      * calls.
      */
-    @POST("https://api.learnhub.example/index.php/api/users/send_verification_otp")
+    @POST(Paths.USERS + "send_verification_otp")
     Call<String> sendVerificationOtp(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/content")
+    @POST(Paths.MASTER_HIT + "content")
     Call<String> getContent(@Body String body);
 
     /**
      * This method and getWildcardCourse are the only two that post to the course_deprecated path
      * rather than course.
      */
-    @POST("https://api.learnhub.example/index.php/api/course_deprecated/get_course_detail")
+    @POST(Paths.COURSE_DEPRECATED + "get_course_detail")
     Call<String> getCourseDetail(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/get_states")
+    @POST(Paths.MASTER_HIT + "get_states")
     Call<String> getStates(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/help_desk/get_query_replies")
+    @POST(Paths.HELP_DESK + "get_query_replies")
     Call<String> getQueryReplies(@Body String body);
 
     /**
-     * onRequestMetaSource and requestMetaSourceAlt post to the identical endpoint. Editing one URL
-     * leaves the other pointing at the old path.
-     */
-    @POST("https://api.learnhub.example/index.php/api/meta_distributer/on_request_meta_source")
+     * onRequestMetaSource and requestMetaSourceAlt post to the identical endpoint. Both take it
+     * from the same constant, so a change to the path reaches the two together.
+     */
+    @POST(Paths.REQUEST_META_SOURCE)
     Call<String> onRequestMetaSource(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_suggested_videos")
+    @POST(Paths.COURSE + "get_suggested_videos")
     Call<String> getSuggestedVideos(@Body String body);
 
     /**
      * The address calls (add or update, list, delete) all live under the users path.
      */
-    @POST("https://api.learnhub.example/index.php/api/users/add_update_address")
+    @POST(Paths.USERS + "add_update_address")
     Call<String> addUpdateAddress(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_courses")
+    @POST(Paths.COURSE + "get_courses")
     Call<String> getCourses(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/notification/delete_notification")
+    @POST(Paths.NOTIFICATION + "delete_notification")
     Call<String> deleteNotification(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/login_with_otp")
+    @POST(Paths.USERS + "login_with_otp")
     Call<String> loginWithOtp(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/coupon/get_coupon_over_course")
+    @POST(Paths.ROOT + "coupon/get_coupon_over_course")
     Call<String> getCouponOverCourse(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/get_my_addresses")
+    @POST(Paths.USERS + "get_my_addresses")
     Call<String> getMyAddresses(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/change_password")
+    @POST(Paths.USERS + "change_password")
     Call<String> changePassword(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/update_profile")
+    @POST(Paths.USERS + "update_profile")
     Call<String> updateProfile(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/test/get_test_data")
+    @POST(Paths.TEST + "get_test_data")
     Call<String> getTestData(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/policies")
+    @POST(Paths.MASTER_HIT + "policies")
     Call<String> getPolicies(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/version/get_version")
+    @POST(Paths.ROOT + "version/get_version")
     Call<String> getVersion(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/test/get_test_result")
+    @POST(Paths.TEST + "get_test_result")
     Call<String> getTestResult(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/contact")
+    @POST(Paths.MASTER_HIT + "contact")
     Call<String> getContact(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/help_desk/submit_query_reply")
+    @POST(Paths.HELP_DESK + "submit_query_reply")
     Call<String> submitQueryReply(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/get_my_profile")
+    @POST(Paths.USERS + "get_my_profile")
     Call<String> getMyProfile(@Body String body);
 
     /**
      * The server's reply is returned as text, and this interface performs no upload itself.
      */
-    @POST("https://api.learnhub.example/index.php/api/s3/generate_s3_url")
+    @POST(Paths.ROOT + "s3/generate_s3_url")
     Call<String> generateS3Url(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/notification/get_notifications")
+    @POST(Paths.NOTIFICATION + "get_notifications")
     Call<String> getNotifications(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/terms")
+    @POST(Paths.MASTER_HIT + "terms")
     Call<String> getTerms(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/payment/remove_course")
+    @POST(Paths.PAYMENT + "remove_course")
     Call<String> removeCourse(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_live_videos")
+    @POST(Paths.COURSE + "get_live_videos")
     Call<String> getLiveVideos(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/test/get_subjective_report")
+    @POST(Paths.TEST + "get_subjective_report")
     Call<String> getSubjectiveReport(@Body String body);
 
     /**
      * This reads from the change_detector path, which is separate from getVersion under the
      * version path.
      */
-    @POST("https://api.learnhub.example/index.php/api/change_detector/get_api_versions")
+    @POST(Paths.ROOT + "change_detector/get_api_versions")
     Call<String> getApiVersions(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/help_desk/get_my_queries")
+    @POST(Paths.HELP_DESK + "get_my_queries")
     Call<String> getMyQueries(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/update_password")
+    @POST(Paths.USERS + "update_password")
     Call<String> updatePassword(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/about")
+    @POST(Paths.MASTER_HIT + "about")
     Call<String> getAbout(@Body String body);
 
     /**
      * The poll path group holds both add_video_index and delete_video_index.
      */
-    @POST("https://api.learnhub.example/index.php/api/poll/add_video_index")
+    @POST(Paths.POLL + "add_video_index")
     Call<String> addVideoIndex(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_live_tests")
+    @POST(Paths.COURSE + "get_live_tests")
     Call<String> getLiveTests(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/users/registration")
+    @POST(Paths.USERS + "registration")
     Call<String> registration(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/update_time_matrix")
+    @POST(Paths.COURSE + "update_time_matrix")
     Call<String> updateTimeMatrix(@Body String body);
 
     /**
      * loginAuth, loginWithOtp and registration are separate paths under users, each taking its own
      * body.
      */
-    @POST("https://api.learnhub.example/index.php/api/users/login_auth")
+    @POST(Paths.USERS + "login_auth")
     Call<String> loginAuth(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/notification/set_all_read")
+    @POST(Paths.NOTIFICATION + "set_all_read")
     Call<String> setAllRead(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/user_reward/on_close_ad_reward")
+    @POST(Paths.USER_REWARD + "on_close_ad_reward")
     Call<String> onCloseAdReward(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_master_data")
+    @POST(Paths.COURSE + "get_master_data")
     Call<String> getMasterData(@Body String body);
 
     /**
      * This maps to the f_payment path. freeTransaction, applyCoupon, removeCourse and
      * getSubscriptionCharges share the same payment group.
      */
-    @POST("https://api.learnhub.example/index.php/api/payment/f_payment")
+    @POST(Paths.PAYMENT + "f_payment")
     Call<String> submitPayment(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/test/get_instructions")
+    @POST(Paths.TEST + "get_instructions")
     Call<String> getInstructions(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/follow/follow_unfollow_user")
+    @POST(Paths.ROOT + "follow/follow_unfollow_user")
     Call<String> followUnfollowUser(@Body String body);
 
     /**
      * This uses the same endpoint as onRequestMetaSource, so a call site may use either method and
      * reach the same server handler.
      */
-    @POST("https://api.learnhub.example/index.php/api/meta_distributer/on_request_meta_source")
+    @POST(Paths.REQUEST_META_SOURCE)
     Call<String> requestMetaSourceAlt(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_my_courses")
+    @POST(Paths.COURSE + "get_my_courses")
     Call<String> getMyCourses(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/user_reward/get_reward_transaction")
+    @POST(Paths.USER_REWARD + "get_reward_transaction")
     Call<String> getRewardTransaction(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/payment/apply_coupon")
+    @POST(Paths.PAYMENT + "apply_coupon")
     Call<String> applyCoupon(@Body String body);
 
     /**
      * Annotation create and delete go to the meta_distributer group alongside the meta-source
      * request.
      */
-    @POST("https://api.learnhub.example/index.php/api/meta_distributer/create_annotation")
+    @POST(Paths.META_DISTRIBUTER + "create_annotation")
     Call<String> createAnnotation(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/meta_distributer/delete_annotation")
+    @POST(Paths.META_DISTRIBUTER + "delete_annotation")
     Call<String> deleteAnnotation(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/poll/delete_video_index")
+    @POST(Paths.POLL + "delete_video_index")
     Call<String> deleteVideoIndex(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/payment/free_transaction")
+    @POST(Paths.PAYMENT + "free_transaction")
     Call<String> freeTransaction(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/get_cities")
+    @POST(Paths.MASTER_HIT + "get_cities")
     Call<String> getCities(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/course/get_my_orders")
+    @POST(Paths.COURSE + "get_my_orders")
     Call<String> getMyOrders(@Body String body);
 
     /**
      * This saves test data via save_test; subjective tests use their own saveSubjectiveTest path.
      */
-    @POST("https://api.learnhub.example/index.php/api/test/save_test")
+    @POST(Paths.TEST + "save_test")
     Call<String> saveTest(@Body String body);
 
-    @POST("https://api.learnhub.example/index.php/api/master_hit/refund")
+    @POST(Paths.MASTER_HIT + "refund")
     Call<String> refund(@Body String body);
 
     /**
      * This is the second course_deprecated call, so changing that path affects only this method
      * and getCourseDetail.
      */
-    @POST("https://api.learnhub.example/index.php/api/course_deprecated/get_wildcard_course")
+    @POST(Paths.COURSE_DEPRECATED + "get_wildcard_course")
     Call<String> getWildcardCourse(@Body String body);
 }
